BaseDialog always shows a title row and two buttons. Many prompts only need a single acknowledge button, or no heading at all, but subclasses have no clean way to drop those parts. The title view is private, so the best they can do is set an empty title, which leaves a blank header band. To hide a button, they have to set its text just to get the view back. Dialogs should be able to hide or re-show the title and either button independently. Hidden parts should free their space, and nothing should change for dialogs that do not ask.

BaseDialog builds its layout from a DialogView in setupLayout. In bindViews it pulls four views out of that layout into private fields: titleView, contentView, leftButton and rightButton. The public surface around them is narrow. setTitleText and setContent render HTML into the title and content views. setLeftButtonText and setRightButtonText set a label and hand the TextView back. getContentView exposes only the content view. Nothing lets a subclass control whether the title or a button is shown at all.

That matters because the subclasses are specialised prompts. There is an error dialog, a pay confirmation and an agreement dialog. An error popup naturally wants one dismiss button, and some of these probably want no heading. Today a subclass can reach a button only through the text setters. So hiding one means calling setRightButtonText with some throwaway string and then calling setVisibility on the returned view. That clobbers the label as a side effect. The title is worse: titleView is private and never returned. The only option is setTitleText(""), which leaves an empty TextView still taking up its row at the top of the dialog.

I want three public switches: one for the title, one for the left button and one for the right button. Each takes a boolean. I considered a single "single button mode" method, but that bakes in which button survives and does nothing for the title. Independent per-part switches cover every combination with less code. I also considered returning the title view, mirroring how the button setters return theirs. That would widen what subclasses can reach into for no gain, when visibility is the only thing missing.

For hidden I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space reserved, so a hidden title would still leave the blank band, and a hidden button would leave a gap beside its neighbour. With GONE, the remaining button probably stretches or re-centres according to however DialogView lays the buttons out. That still has to be checked against DialogView, but it is the behaviour a caller hiding a button would expect. Passing true restores View.VISIBLE, so a dialog that is reused can show a part again later.

bindViews returns early when contentLayout is null, which would leave all four fields null. The existing text setters don't allow for that, but setContent and setTitleText do check for null. The new switches follow those two. All three go through one small private static helper that does nothing for a null view and otherwise applies VISIBLE or GONE. That keeps the visibility rule in one place instead of repeating the ternary three times. View is already imported, so no new import is needed.

Nothing existing changes. The constructor still calls setupLayout, bindViews and clearBackground in the same order. No part is hidden by default, so every current dialog still looks the same. The text setters keep returning their TextView. The visibility switches are separate from the text, so setting a label on a hidden button does not make it visible again. Likewise setTitleText does not unhide the title. A caller that wants the part back asks for it explicitly, which avoids surprises when a subclass sets texts in a different order than it toggles visibility. The `clicked` flag and resetClicked are untouched.

Two examples. With the current code, a dialog built with setTitleText("") and both buttons labelled shows an empty title row plus two buttons, and there is no call that removes the row. After the change, calling setTitleVisible(false) on that dialog makes titleView GONE. Calling setLeftButtonVisible(false) leaves rightButton as the single visible button, with its label unchanged. Calling setLeftButtonVisible(true) later returns leftButton to VISIBLE with whatever text it last had.

A test should build a BaseDialog and check that the title and both buttons are VISIBLE before any switch is used. It should then hide each part and check it reports GONE while the others stay VISIBLE. It should confirm that showing a part again restores VISIBLE. Finally it should check that setRightButtonText on a hidden button keeps it GONE and still updates its text.

@@ -64,6 +64,20 @@
         return rightButton;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button gives up its space.
+     */
+    public void setLeftButtonVisible(final boolean visible) {
+        applyVisibility(leftButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button gives up its space.
+     */
+    public void setRightButtonVisible(final boolean visible) {
+        applyVisibility(rightButton, visible);
+    }
+
     public void resetClicked() {
         clicked = false;
     }
@@ -82,6 +96,13 @@
         }
     }
 
+    private static void applyVisibility(final View view, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Context getHostContext() {
         return context;
     }
@@ -91,4 +112,12 @@
             titleView.setText(Html.fromHtml(title));
         }
     }
+
+    /**
+     * Shows or hides the title row. A hidden title gives up its space;
+     * setting the title text does not show it again.
+     */
+    public void setTitleVisible(final boolean visible) {
+        applyVisibility(titleView, visible);
+    }
 }
